When someone reopens the member picker to change who sent a group message, nothing shows which member is picked now. In a long group they have to find that member again by hand. The caller should be able to say which member is currently picked. That member's row should then be marked and scrolled into view. With no such information passed, the screen should behave exactly as it does now.

Right now the screen reads "TblID", builds `mGroupUsersItems` and `mPositions` from the UTbl rows that are not deleted, and binds each row with only a name and a circular picture. A tap returns `mPositions.get(holder.getAdapterPosition())` as "Uid". The activity has no input that names the member already chosen, so every row looks the same. The list also always opens at the top. FakeChatGroupNew keeps the returned index with the message, so it can probably pass that same index back when it opens the picker again.

I want to accept an optional int extra, "SelectedUid", in the same units as the "Uid" result, meaning a position in UTbl order with deleted members counted. I store it in a field that defaults to -1. The cursor position always starts at 0, so -1 matches no entry in `mPositions`. A caller that passes nothing, like the current FakeChatGroupNew call, gets the same list, the same taps and the same result as today. Since the value uses the result's units, the match is a plain comparison against `mPositions.get(position)` when binding. Scrolling uses `mPositions.indexOf(mSelectedUid)` to turn the member index into an adapter position. I could match on the name instead, but names are not unique and the index is already the key the caller holds.

For the mark I set a right-hand compound drawable on the `Uname` TextView, using the platform's `android.R.drawable.checkbox_on_background`. That needs no new resource and no import. The drawable is set or cleared on every bind, because a recycled holder could otherwise keep a check mark from another row. I prefer this to changing the background or the typeface, because those would need to remember the layout's own defaults to reset them correctly. Passing 0 for the other sides clears any compound drawables on that TextView. I still have to check that the shared row layout puts none there, which is probably the case because it shows the picture in a separate ImageView.

Some cases need care. A "SelectedUid" that points at a deleted member, or beyond the table, has no row. Then `indexOf` returns -1, nothing is marked and the list stays at the top. If the table is empty, the same happens and the empty text still shows. I scroll only after `setAdapter`, and only when the row index is at least 0. The extra is read in `onCreate` before the adapter exists, so the first bind already sees it. A test should open the picker with "SelectedUid" set and check three things: exactly one row has the drawable, a tap still returns that row's index and not the selected one, and opening without the extra leaves every row unmarked.

Take rows A (isDel 0), B (isDel 1) and C (isDel 0), with "SelectedUid" 2. Today the list shows A and C unmarked at the top. With this change C carries the check mark and the list scrolls to adapter row 1, and tapping A still returns 0. With "SelectedUid" 1, which is the deleted B, `indexOf` gives -1, so no row is marked and there is no scroll, the same as today.

@@ -43,11 +43,19 @@
     private List<SANDALWOODSSOFTTECH_GroupUsersList> mGroupUsersItems = new ArrayList<>();
     /** Each listed member's position in UTbl order; deleted members (isDel 1) keep theirs. */
     private List<Integer> mPositions = new ArrayList<>();
+    /**
+     * The member the caller marks as already chosen, as a position in UTbl order like the "Uid"
+     * result, or -1 when no "SelectedUid" extra is passed and no row is marked.
+     */
+    private int mSelectedUid = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sandalwoodssofttech_activity_select_group_user);
+
+        // Read before the rows are bound so the first bind can already mark the chosen member.
+        mSelectedUid = getIntent().getIntExtra("SelectedUid", -1);
 
         // If no "TblID" extra is passed, this falls back to 0 and reads UTbl0.
         int TblID = getIntent().getIntExtra("TblID", 0);
@@ -81,6 +89,12 @@
         RecyclerView recyclerView = findViewById(R.id.RecyclerViewID);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new MyAdapter());
+        // Bring the chosen member into view. A deleted or unknown member has no row, so indexOf
+        // gives -1 and the list stays at the top.
+        int selectedRow = mPositions.indexOf(mSelectedUid);
+        if (selectedRow >= 0) {
+            recyclerView.scrollToPosition(selectedRow);
+        }
 
         findViewById(R.id.goback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +116,10 @@
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             SANDALWOODSSOFTTECH_GroupUsersList user = mGroupUsersItems.get(position);
             holder.Uname.setText(user.getUname());
+            // A check mark follows the chosen member's name. It is set or cleared on every bind,
+            // because a reused holder may still carry the mark from another row.
+            boolean chosen = mPositions.get(position) == mSelectedUid;
+            holder.Uname.setCompoundDrawablesWithIntrinsicBounds(0, 0, chosen ? android.R.drawable.checkbox_on_background : 0, 0);
             // Glide is tied to the activity, so its loads stop when the activity is destroyed. The
             // picture is cropped to a circle.
             Glide.with(SANDALWOODSSOFTTECH_SelectGroupUser.this).load(user.getPicUri()).apply(RequestOptions.circleCropTransform()).into(holder.Upic);
